The request dispatcher is harder to follow than its job warrants. The wait loop checks for a stop result twice, once in its condition and once at the top of the body. The handler lookup carries a cast and a type check that cannot fail, because the table only holds handlers of the right type. processPacket is one long method that mixes control packets, data dispatch and the choice of reply, and it guards a table that can never be null. The dispatcher should read plainly while keeping every result, reply and log message exactly as it is now.

The dispatcher has three parts that other code relies on: findHandler, waitForCommand and processPacket. All three work today. Each carries extra logic that makes the behaviour harder to confirm than it should be. I want to remove that logic without changing any return value, any packet sent back to the peer, or any debug or session log line.

Start with findHandler. The handler table is declared as a Hashtable from Integer to BaseRequest, and registerHandler only ever puts BaseRequest instances into it. Even so, the lookup casts the result to Request, tests whether it is an instanceof BaseRequest, logs a "wrong class" message if not, and then casts back to BaseRequest. That instanceof branch can never run. I will read the value straight into a BaseRequest, keep the null log exactly as written, and return it. The javadoc already says the method logs and returns null when nothing is registered, so it stays true. The reference to the Request type goes away, and it needed no import because it lives in the same package.

waitForCommand is the second place. Its do-while loop continues while the result is stop, or the packet is not a control packet, or the type does not match. At the top of the body it returns right away when the result is stop. The inline comment has to explain that the stop term in the condition is there so the body can return. That is two checks spread over two places that together mean "stop ends the wait". I will write it as an unconditional loop. It receives a packet, returns the current result on null, processes the packet, and then returns if the result is stop or the packet is a control packet of the requested type. I will also rewrite the comment so it states both exit conditions.

I have checked that the new loop is equivalent. On the first pass result starts as success, so the old top-of-body check could never fire before the first packet. After each processed packet, the old code either left the loop because the condition was false, which means a non-stop result on a matching control packet, or looped back and returned at the top because the result was stop. Both paths return the current result, and that is what the new single check does. A null packet still returns whatever result the previous packet produced, or success if none came. Exceptions still land in the same catch, which logs and sets stop. The statement after the try stays reachable through the catch, so the method still compiles with an infinite loop inside the try.

Here is an example. Suppose waitForCommand is waiting for an ack. First a data packet for a registered handler arrives and the handler returns success, then the ack arrives. In the present code the first packet sends a success packet and leaves result at success. It is not a control packet, so the loop continues. The ack gives success, the condition becomes false, and success is returned. In the new code the first packet sends the same success packet and fails the exit test because it is not control. The ack passes the test and success is returned. If a disconnect arrives instead of the ack, both versions see stop from processPacket and return stop right after that packet.

processPacket holds most of the awkwardness. It opens by testing whether the handlers table is null and throwing IllegalArgumentException. The field is final and the constructor assigns a new Hashtable before registering any handler, so the test is dead and I drop it. The rest is a two-way branch. The control branch is a chain of else-ifs that all assign to a shared result variable. The data branch nests the handler call, the exception mapping and a four-way reply choice inside an if/else on whether a handler was found. One local result variable threads through all of it, so you have to trace every path to see what comes back.

I will split it along the lines its own javadoc already draws. processPacket stays public with the same signature and the same throws clause, so the RequestProcessor that builds the dispatcher and every handler holding a reference to it see no difference. It now only routes control packets to processControlPacket and everything else to processDataPacket. Both are private. I considered splitting out only the reply choice and leaving the control chain inline. But the control chain and the data path share nothing except the result variable, and that variable is what makes the method hard to follow, so a full split is the cleaner cut.

processControlPacket keeps the original order of tests: ack, then disconnect, then abort, then the fallback. Each branch returns its own value directly. Ack logs and returns success. Disconnect shows the same formatted message, sets session flag 64 and status code 1, removes the session object, and returns stop. Abort sets display flag 256 and error code 2, shows the aborted message, and returns stop. Any other control type returns success. I declare it as throwing IOException. I am not sure whether showMessage or the SessionController calls throw it, and today they sit inside a method that declares it. Java allows a throws clause for an exception the body never raises, so this costs nothing.

processDataPacket does the data part in the same order as now. It logs "RD: Data Pkt", reads the type byte from the data input, converts it to an unsigned short for the log line, and looks up the handler. For an unregistered type it logs the bad-type session message with the hex value, sends a fail packet carrying the error code, and returns error. I send the packet first and then return, which matches the original, where result was set and then passed to sendFailPacket. For a registered type it calls handle, maps any exception to stop as before, hands the result to the reply step, and returns the result.

The reply choice becomes a small private method, sendReply, that takes the handler and the result. Stop sends nothing and logs "RD: stop processing". Success sends a success packet. Done sends an ack only when the handler expects a reply. Any other value goes back in a fail packet. I keep the inline comment that says a handler exception counts as stop and so sends no reply, and I place it next to the try that does the mapping. sendReply declares IOException for the same reason as the control method: the session calls in it sat under processPacket's throws clause, so IOException is the most they can throw.

The javadoc is redistributed, not rewritten. The sentences about control packets move onto processControlPacket. The sentences about success, done, stop and other codes move onto sendReply. processPacket's comment says where each kind of packet goes. The note that an unregistered type is answered with a fail packet carrying error stays beside that branch. The class header still describes processPacket accurately: it handles control packets "itself" through a private helper, and for data packets it reads the type byte and turns the handler's result into a reply.

Here is a second example. Take a data packet whose first byte is -114 and a registered handler that returns done without expecting a reply. Under the present code findHandler finds the handler under key -114 and handle returns done. isReplyExpected is false, so nothing is sent and done is returned. Under the new code processDataPacket finds the same handler and passes done to sendReply, which skips the ack. processDataPacket returns done. Had no handler been registered for -114, both versions would log the bad-type message with the hex of the unsigned value, probably "8e", send a fail packet with error, and return error.

A test should pin down three things. First, the result returned by processPacket for each control type and for each handler outcome: success, done with and without reply expected, stop, a thrown exception, another error code, and an unregistered type. Second, which reply was sent in each of those cases, or that none was. Third, for waitForCommand, that it returns stop right after a stop-producing packet even when that packet does not match, that it returns the matching control packet's result, and that it returns the last result when the channel yields null.

@@ -100,14 +100,11 @@
      * stored and found under -114. Logs and returns null when no handler is registered.
      */
     public BaseRequest findHandler(byte req) {
-        Request handler = (Request) this.handlers.get(new Integer(req));
+        BaseRequest handler = this.handlers.get(new Integer(req));
         if (handler == null) {
             DebugLogger.logDebug("Requests", "RD:Asked for application id " + ((int) req) + " and got null");
-        } else if (!(handler instanceof BaseRequest)) {
-            DebugLogger.logDebug("Requests", "RD:Asked for application id " + ((int) req) + " and got wrong class");
-            handler = null;
-        }
-        return (BaseRequest) handler;
+        }
+        return handler;
     }
 
     /**
@@ -121,20 +118,18 @@
         DebugLogger.logDebug("Requests", "RD.waitForCmdPacket");
         int result = ResultCodes.success;
         try {
-            Packet inPacket;
-            // Keep processing packets until a control packet of the requested type arrives
-            do {
-                // A stop from the previous packet ends the wait here, because the loop condition
-                // keeps looping on stop.
-                if (result == ResultCodes.stop) {
-                    return result;
-                }
-                inPacket = getSession().getChannel().receivePacket();
+            // Keep processing packets until one yields stop or a control packet of the requested
+            // type arrives
+            while (true) {
+                Packet inPacket = getSession().getChannel().receivePacket();
                 if (inPacket == null) {
                     return result;
                 }
                 result = processPacket(inPacket, getSession().getChannel());
-            } while (result == ResultCodes.stop || !inPacket.isControl() || inPacket.getType() != packetType);
+                if (result == ResultCodes.stop || (inPacket.isControl() && inPacket.getType() == packetType)) {
+                    return result;
+                }
+            }
         } catch (Exception e) {
             String errstr = "RequestDispatcher.waitForCmdPacket " + StringResolver.getString(R.string.GOT_EXCEPTION) + e;
             DebugLogger.logError("Requests", errstr);
@@ -145,70 +140,88 @@
     }
 
     /**
-     * Control packets never get a reply. An ack gives success, disconnect and abort record session
-     * state and give stop, and other control types give success. For data packets the handler's
-     * code picks the reply: success sends a success packet, and done sends an ack only when the
-     * handler expects a reply. Stop sends nothing. Any other code, error or a positive one, goes
-     * back in a fail packet.
+     * Control packets are handled by processControlPacket and never get a reply. Data packets are
+     * handled by processDataPacket, which answers according to the handler's result code.
      */
     public int processPacket(Packet inPacket, TransportBase ti) throws IOException {
-        int result = ResultCodes.success;
-        if (this.handlers == null) {
-            throw new IllegalArgumentException("Hash table must be initialized first");
-        } else if (inPacket.isControl()) {
-            DebugLogger.logDebug("Requests", "RD: Cmd Pkt");
-            if (inPacket.getType() == PacketType.ack()) {
-                DebugLogger.logDebug("Requests", "RD: Ack Pkt");
-                result = ResultCodes.success;
-            } else if (inPacket.getType() == PacketType.dsc()) {
-                DebugLogger.logDebug("Requests", "RD: Disconnect Pkt");
-                this.processor.showMessage(String.format(StringResolver.getString(R.string.IDS_COMM_DISCONNECTING),
-                        SessionController.getXecData().getSrvrIPAddr()));
-                SessionController.setSessionFlags(64);
-                SessionController.setStatusCode(1);
-                SessionController.removeSessionObject(SessionController.getXecData().getCprsName(), 1);
-                result = ResultCodes.stop;
-            } else if (inPacket.getType() == PacketType.abt()) {
-                DebugLogger.logDebug("Requests", "RD: Abort Pkt");
-                this.processor.setDisplayFlag(256);
-                this.processor.setErrorCode(2);
-                this.processor.showMessage(String.format(StringResolver.getString(R.string.IDS_SESS_ABORTED)));
-                result = ResultCodes.stop;
-            } else {
-                result = ResultCodes.success;
+        if (inPacket.isControl()) {
+            return processControlPacket(inPacket);
+        }
+        return processDataPacket(inPacket, ti);
+    }
+
+    /**
+     * An ack gives success, disconnect and abort record session state and give stop, and other
+     * control types give success. No reply is sent for any of them.
+     */
+    private int processControlPacket(Packet inPacket) throws IOException {
+        DebugLogger.logDebug("Requests", "RD: Cmd Pkt");
+        if (inPacket.getType() == PacketType.ack()) {
+            DebugLogger.logDebug("Requests", "RD: Ack Pkt");
+            return ResultCodes.success;
+        }
+        if (inPacket.getType() == PacketType.dsc()) {
+            DebugLogger.logDebug("Requests", "RD: Disconnect Pkt");
+            this.processor.showMessage(String.format(StringResolver.getString(R.string.IDS_COMM_DISCONNECTING),
+                    SessionController.getXecData().getSrvrIPAddr()));
+            SessionController.setSessionFlags(64);
+            SessionController.setStatusCode(1);
+            SessionController.removeSessionObject(SessionController.getXecData().getCprsName(), 1);
+            return ResultCodes.stop;
+        }
+        if (inPacket.getType() == PacketType.abt()) {
+            DebugLogger.logDebug("Requests", "RD: Abort Pkt");
+            this.processor.setDisplayFlag(256);
+            this.processor.setErrorCode(2);
+            this.processor.showMessage(String.format(StringResolver.getString(R.string.IDS_SESS_ABORTED)));
+            return ResultCodes.stop;
+        }
+        return ResultCodes.success;
+    }
+
+    /**
+     * Reads the leading type byte, runs the matching handler and sends the reply its result code
+     * calls for.
+     */
+    private int processDataPacket(Packet inPacket, TransportBase ti) throws IOException {
+        DebugLogger.logDebug("Requests", "RD: Data Pkt");
+        // The type byte is read here, before any field the handler reads.
+        byte type = inPacket.getDataInput().readByte();
+        short packetType = ByteConverter.toUnsignedShort(type);
+        DebugLogger.logDebug("Requests", "RD: application message (" + ((int) packetType) + ") " + FileTransferMessages.getCommandName(type));
+        BaseRequest appHandler = findHandler(type);
+        if (appHandler == null) {
+            // An unregistered type is answered with a fail packet carrying error.
+            SessionLog.logSuccess(StringResolver.getString(R.string.APPLFACT_READBADTYPE) + Integer.toHexString(packetType));
+            getSession().sendFailPacket(ResultCodes.error, true);
+            return ResultCodes.error;
+        }
+        int result;
+        try {
+            // Any exception from a handler counts as stop, so no reply is sent for it.
+            result = appHandler.handle(inPacket, ti);
+        } catch (Exception e) {
+            result = ResultCodes.stop;
+        }
+        sendReply(appHandler, result);
+        return result;
+    }
+
+    /**
+     * Success sends a success packet, and done sends an ack only when the handler expects a reply.
+     * Stop sends nothing. Any other code, error or a positive one, goes back in a fail packet.
+     */
+    private void sendReply(BaseRequest appHandler, int result) throws IOException {
+        if (result == ResultCodes.stop) {
+            DebugLogger.logDebug("Requests", "RD: stop processing");
+        } else if (result == ResultCodes.success) {
+            getSession().sendSuccess(true);
+        } else if (result == ResultCodes.done) {
+            if (appHandler.isReplyExpected()) {
+                getSession().sendAck();
             }
         } else {
-            DebugLogger.logDebug("Requests", "RD: Data Pkt");
-            // The type byte is read here, before any field the handler reads.
-            byte type = inPacket.getDataInput().readByte();
-            short packetType = ByteConverter.toUnsignedShort(type);
-            DebugLogger.logDebug("Requests", "RD: application message (" + ((int) packetType) + ") " + FileTransferMessages.getCommandName(type));
-            BaseRequest appHandler = findHandler(type);
-            if (appHandler != null) {
-                try {
-                    // Any exception from a handler counts as stop, so no reply is sent for it.
-                    result = appHandler.handle(inPacket, ti);
-                } catch (Exception e) {
-                    result = ResultCodes.stop;
-                }
-                if (result == ResultCodes.stop) {
-                    DebugLogger.logDebug("Requests", "RD: stop processing");
-                } else if (result == ResultCodes.success) {
-                    getSession().sendSuccess(true);
-                } else if (result == ResultCodes.done) {
-                    if (appHandler.isReplyExpected()) {
-                        getSession().sendAck();
-                    }
-                } else {
-                    getSession().sendFailPacket(result, true);
-                }
-            } else {
-                // An unregistered type is answered with a fail packet carrying error.
-                SessionLog.logSuccess(StringResolver.getString(R.string.APPLFACT_READBADTYPE) + Integer.toHexString(packetType));
-                result = ResultCodes.error;
-                getSession().sendFailPacket(result, true);
-            }
-        }
-        return result;
+            getSession().sendFailPacket(result, true);
+        }
     }
 }
